Loading the ad display limits accepts malformed values for `ad_recovery_grace_ms`, `native_retry_interval_ms` and `native_retry_limit`. Numeric strings, fractions and integers too large for an `Int` can all pass, although the other locked limits reject them. These three should be held to the same whole-number rule, keep their present ranges, and name the offending key on failure, so that a bad catalog is refused at load time.

`loadValues` applies two standards of checking. The keys in the list go through a `require` that looks at the raw value, which must be an `Int` and above zero, and a failure names the key. The last three keys, `ad_recovery_grace_ms`, `native_retry_interval_ms` and `native_retry_limit`, are only compared after `getInt`. That call converts: it parses a numeric string, drops a fraction and narrows a `Long` to its low 32 bits. The check therefore judges the converted number, while the assignment to `values` copies the original text of the constraints.

Two inputs show the gap. If `native_retry_interval_ms` is 4294967297, the parser stores a `Long`, `getInt` narrows it to 1, and 1 is above zero, so the check passes and the huge number is stored. The property for that interval probably reads it as a `Long`, in which case the retry delay would be about fifty days. If `native_retry_limit` is 5.9, `getInt` gives 5, which lies in `0..5`, so a value above the limit is accepted. With the raw check, neither value is an `Int`, and both end in an `IllegalArgumentException` reading "Invalid locked UI constraint: " followed by the key.

I could repeat the `is Int` condition in each of the three `require` calls, but divergent copies of one rule are how this gap arises. Switching them to `getLong` would avoid the narrowing, yet it would still accept the oversized interval, strings and fractions. A small private helper that takes the key and an allowed range covers both groups. Its default range, `1..Int.MAX_VALUE`, means exactly what the list check means today, and `native_retry_limit` passes `0..5`, so zero stays valid. I leave the three checks after the cross-key rules instead of moving two of them into the list, because then a catalog with several faults still fails on the same rule first.

Callers notice two things. A catalog that writes one of these three values as `"3"` or `3.0` loads today and will be refused, which is the point of the change. `BrandStyle` passes its catalog straight to `loadValues`, so I still have to check that the bundled catalog writes all three as plain integers. Also, an out-of-range value for these keys already throws `IllegalArgumentException`, but now the message names the key. A missing key still throws from the JSON lookup itself, and `values` is still assigned only after every check has passed, so a refused catalog does not replace limits loaded earlier.

Tests should start from a valid catalog and alter one key at a time. For each of the three keys, a numeric string, a fraction and 4294967297 should throw with the key in the message. For `native_retry_limit`, 0 and 5 should load, while -1 and 6 should fail. For the two durations, 1 should load and 0 should fail. One listed key, such as `splash_max_wait_ms`, deserves a case with 0 and one with a string, to pin that its behaviour and message are unchanged.

@@ -57,20 +57,37 @@
             "banner_max_width_dp", "banner_request_interval_ms", "banner_retry_limit",
             "native_loading_timeout_ms", "ad_loading_timeout_ms", "splash_loading_timeout_ms",
             "splash_max_wait_ms", "interstitial_max_wait_ms"
-        ).forEach { key -> require(constraints[key] is Int && constraints.getInt(key) > 0) { "Invalid locked UI constraint: $key" } }
+        ).forEach { key -> requireLockedInt(constraints, key) }
         // Example: splash_max_wait_ms 5000 with splash_loading_timeout_ms 3000 passes, while 2000
         // would throw IllegalArgumentException.
         require(constraints.getInt("splash_max_wait_ms") >= constraints.getInt("splash_loading_timeout_ms"))
         require(constraints.getInt("interstitial_max_wait_ms") >= constraints.getInt("ad_loading_timeout_ms"))
         // The requested banner height may equal, but never exceed, the displayed height.
         require(constraints.getInt("banner_request_height_dp") <= constraints.getInt("banner_height_dp"))
-        // These last three keys use getInt, which also accepts numeric values not stored as Int.
-        require(constraints.getInt("ad_recovery_grace_ms") > 0)
-        require(constraints.getInt("native_retry_interval_ms") > 0)
+        // The remaining keys take part in no cross-key rule; each gets the same raw Int check.
+        requireLockedInt(constraints, "ad_recovery_grace_ms")
+        requireLockedInt(constraints, "native_retry_interval_ms")
         // Zero is allowed here, unlike the other counts.
-        require(constraints.getInt("native_retry_limit") in 0..5)
+        requireLockedInt(constraints, "native_retry_limit", 0..5)
         // Re-parsing the text gives a separate object, so later edits to the catalog's JSONObject
         // do not reach values.
         values = JSONObject(constraints.toString())
     }
+
+    /**
+     * Checks that the raw value under key is stored as an Int and lies in allowed.
+     *
+     * The raw value is tested instead of getInt, because getInt parses strings, drops fractions
+     * and narrows a Long. Example: 4294967297 would be checked as 1, and 5.9 as 5, while values
+     * would keep the original number.
+     */
+    private fun requireLockedInt(
+        constraints: JSONObject,
+        key: String,
+        allowed: IntRange = 1..Int.MAX_VALUE
+    ) {
+        // A missing key throws JSONException here.
+        val raw = constraints[key]
+        require(raw is Int && raw in allowed) { "Invalid locked UI constraint: $key" }
+    }
 }
